A RequestConfigMapper2 is picked by a bare integer, and it takes exactly one kind of request configuration. Nothing outside the class can learn which integer goes with which configuration. A caller holding a mapper only finds out it has the wrong one when apply throws ClassCastException, and a caller holding a configuration has to know the number by heart.

Make the pairing available both ways: a mapper should report the configuration type it takes, and a configuration type should lead to its mapper, with a clear failure for unsupported types. Existing numbers, out-of-range ones included, must behave as they do today.

The class implements the raw Function interface and holds one public int, switching_field, fixed in the constructor. Inside apply, a switch on that int casts the argument to a GetRequestConfiguration nested in one builder and hands it to that builder's static method. The number therefore decides two things at once: which builder runs and which argument type is legal. The second is never stated anywhere a caller can reach, because it exists only as a cast inside the switch.

The signature gives no help either. Since apply takes Object and returns Object, the compiler accepts any argument for any mapper. The comment in apply says it plainly: a mismatched argument fails at the cast with ClassCastException before the builder method runs. The only present way to ask whether a configuration suits a mapper is to run apply and see whether it throws, and a successful probe has already called the builder method.

So I want two questions to have answers. From a mapper: which type do you take? From a type: which mapper takes it? The first is the basic one, and I call it configurationType. It returns the Class that the cast for the same switching_field uses. The second, forConfigurationType, can be built entirely on the first, so the numbers and types need no third listing that could drift away from the other two.

For configurationType I write a second switch with the same case numbers as apply. A static array or map of classes is the obvious alternative, and it is shorter. However, filling one makes the class initializer refer to every configuration type before even a single mapper can be used, and one type that fails to load then breaks all the mappers. With a switch, a mapper refers to its own type only when asked. It also has the shape that apply already has, so the two can be compared case by case.

The price is that two switches must agree. I accept that, but I make it visible: the comment above the default branch in apply says that a new case needs its twin in configurationType and a higher DEFAULT_CASE. The sentence that stands there now claims that adding a case does not change what existing values select. That is true for 0 to 23 but not for 24, which reaches the default only as long as nobody gives it a case of its own.

The default branch deserves care. Every value outside 0 to 23 lands there, so 24 and -1 both reach WindowsInformationProtectionAppLockerFileItemRequestBuilder. configurationType keeps the same rule and reports that builder's configuration for all such values. I do not add a range check to the constructor, because that would make numbers that work today start failing. The constructor's comment does need to change, though, since an out-of-range value now shows its effect in two methods instead of one.

The reverse lookup needs an end to its search, and the default builder has no single number of its own. I settle on 24, the first value counting up from 0 that falls to the default, and keep it in a private constant. The search tries 0 through 24 in order, builds a mapper for each, and returns the first whose type fits. That means a few small, short-lived objects on each call, which is cheap beside building a Graph request, and it avoids holding any shared state.

For the match I use isAssignableFrom rather than comparing the classes for identity. The cast in apply accepts a subclass of the configuration, so a lookup that refuses one would be stricter than the method it serves. This matters when a caller passes the result of getClass on an object that happens to be an anonymous subclass. If one supported configuration type extended another, the lower number would win; the types belong to separate builders, so that is probably never the case.

A type that no builder takes gets an IllegalArgumentException that names it. Falling back to the default mapper would be wrong here: it would only postpone the failure to the ClassCastException that the caller is trying to avoid. Returning null would do much the same with a worse symptom. A null type fails with NullPointerException inside isAssignableFrom, which is reasonable for a method whose only argument is the thing to look up.

Take the type VirtualEventRegistrationQuestionBaseItemRequestBuilder.GetRequestConfiguration. Today a caller has to know that it belongs to 23 and write new RequestConfigMapper2(23); with 22 the code compiles just as well and fails at the cast. With the lookup, passing that class gives a mapper whose switching_field is 23, and its apply goes through the same case as before. Passing String.class throws with the text "No request builder takes class java.lang.String".

Now take a mapper built with -1. Its apply casts to the AppLocker file item configuration today and continues to do so, and configurationType returns exactly that class. Looking that class up again gives a mapper with 24, not -1. Both route to the same builder, so nothing is lost in behaviour, but the number does not survive the round trip, and anyone comparing switching_field should be aware of it. A mapper built with 4 reports AxesRequestBuilder.GetRequestConfiguration, which agrees with the example in the apply comment.

The most useful test walks 0 through 24, takes configurationType from each mapper, looks it up, and expects the same number back. That catches a type listed twice and a constant left too low. It does not prove agreement with apply, so a second test should pass an instance of each reported type to apply and expect no ClassCastException; whether every configuration can be constructed simply in a test still has to be checked. Beyond these I would pin -1 and 25 to the default type, a subclass to its parent's mapper, and String.class to the exception.

@@ -3,7 +3,8 @@
  * at construction. apply casts its argument to the GetRequestConfiguration nested in the selected
  * builder and returns what that builder's static method gives for it. The case never changes after
  * construction, so each instance always routes to the same builder. Callers must pass the
- * configuration type that matches that builder.
+ * configuration type that matches that builder: configurationType reports it for an instance,
+ * and forConfigurationType finds the instance for a type.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
 import java.util.function.Function;
 
 public final class RequestConfigMapper2 implements Function {
+    /** First value, counting up from 0, that falls to the default builder. */
+    private static final int DEFAULT_CASE = 24;
+
     /**
      * Selects the builder in apply: 0 through 23 pick the listed cases, and any other value,
      * negatives included, falls to the default builder.
@@ -39,16 +43,31 @@
 
     /**
      * No range check happens here; an out-of-range value only shows its effect as the default
-     * branch at apply time.
+     * branch of apply and configurationType.
      */
     public RequestConfigMapper2(int i) {
         this.switching_field = i;
     }
 
+    /**
+     * Returns the mapper whose apply takes the given configuration type or a superclass of it.
+     * Throws IllegalArgumentException if none of the builders does.
+     */
+    public static RequestConfigMapper2 forConfigurationType(Class<?> type) {
+        for (int i = 0; i <= DEFAULT_CASE; i++) {
+            RequestConfigMapper2 mapper = new RequestConfigMapper2(i);
+            if (mapper.configurationType().isAssignableFrom(type)) {
+                return mapper;
+            }
+        }
+        throw new IllegalArgumentException("No request builder takes " + type);
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         // A mismatched argument fails at the cast with ClassCastException before the builder
-        // method runs. For example, an instance built with 4 expects
+        // method runs; configurationType tells beforehand which type the cast takes. For
+        // example, an instance built with 4 expects
         // AxesRequestBuilder.GetRequestConfiguration. A null argument passes any cast and reaches
         // the method as null.
         switch (this.switching_field) {
@@ -114,9 +133,67 @@
             case 23:
                 return VirtualEventRegistrationQuestionBaseItemRequestBuilder.b((VirtualEventRegistrationQuestionBaseItemRequestBuilder.GetRequestConfiguration) obj);
             // Every value outside 0 to 23 lands here, so 24 and -1 both reach the AppLocker file
-            // item builder. Adding a case above does not change what existing values select.
+            // item builder. A new case needs its twin in configurationType and a higher DEFAULT_CASE.
             default:
                 return WindowsInformationProtectionAppLockerFileItemRequestBuilder.d((WindowsInformationProtectionAppLockerFileItemRequestBuilder.GetRequestConfiguration) obj);
         }
     }
+
+    /**
+     * Returns the type that apply casts its argument to. The cases mirror those of apply.
+     */
+    public final Class<?> configurationType() {
+        switch (this.switching_field) {
+            case 0:
+                return AppHealthMetricsRequestBuilder.GetRequestConfiguration.class;
+            case 1:
+                return ApprovedClientAppsRequestBuilder.GetRequestConfiguration.class;
+            case 2:
+                return AssignmentCategoriesRequestBuilder.GetRequestConfiguration.class;
+            case 3:
+                return AttachmentSessionItemRequestBuilder.GetRequestConfiguration.class;
+            case 4:
+                return AxesRequestBuilder.GetRequestConfiguration.class;
+            case 5:
+                return BaseTypesRequestBuilder.GetRequestConfiguration.class;
+            case 6:
+                return CloudPcAuditEventItemRequestBuilder.GetRequestConfiguration.class;
+            case 7:
+                return ConversationMemberItemRequestBuilder.GetRequestConfiguration.class;
+            case 8:
+                return CountRequestBuilder.GetRequestConfiguration.class;
+            case 9:
+                return com.microsoft.graph.solutions.backuprestore.exchangerestoresessions.item.mailboxrestoreartifacts.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 10:
+                return com.microsoft.graph.users.item.joinedteams.item.operations.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 11:
+                return com.microsoft.graph.devicemanagement.virtualendpoint.provisioningpolicies.item.assignments.item.assignedusers.item.serviceprovisioningerrors.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 12:
+                return com.microsoft.graph.groups.item.owners.graphapplication.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 13:
+                return com.microsoft.graph.identitygovernance.entitlementmanagement.accesspackages.item.resourcerolescopes.item.role.resource.scopes.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 14:
+                return FormatRequestBuilder.GetRequestConfiguration.class;
+            case 15:
+                return LastModifiedByUserRequestBuilder.GetRequestConfiguration.class;
+            case 16:
+                return LearningCourseActivitiesRequestBuilder.GetRequestConfiguration.class;
+            case 17:
+                return LoginPagesRequestBuilder.GetRequestConfiguration.class;
+            case 18:
+                return MobileAppContentFileItemRequestBuilder.GetRequestConfiguration.class;
+            case 19:
+                return ServicePrincipalRiskDetectionsRequestBuilder.GetRequestConfiguration.class;
+            case 20:
+                return TabsRequestBuilder.GetRequestConfiguration.class;
+            case 21:
+                return TeamsTabItemRequestBuilder.GetRequestConfiguration.class;
+            case 22:
+                return UnifiedRoleEligibilityScheduleRequestItemRequestBuilder.GetRequestConfiguration.class;
+            case 23:
+                return VirtualEventRegistrationQuestionBaseItemRequestBuilder.GetRequestConfiguration.class;
+            default:
+                return WindowsInformationProtectionAppLockerFileItemRequestBuilder.GetRequestConfiguration.class;
+        }
+    }
 }
